The exercise frequency survey page spells out the same item construction and string lookup for each of its four answers, so the only parts that differ, the key, the title resource and the icon, are buried in repeated code. Each answer should state just those three things, with the construction written once, so that adding or restyling answers is simple and hard to get wrong. The page must keep the same answers, order, texts, icons and single selection.

The list passed as normalItems has four entries, and every entry is a full SurveyPageSelectionItemLeftIconStyle call that takes a constant from SurveyExerciseFrequencyKeys, the result of AppContext.getString on a string resource, and a drawable resource. The constructor and the getString call are identical in all four entries. Only the key, the string id and the drawable id vary. A switch to another item style, or a change in how titles are resolved, therefore has to be made four times, and one entry could easily be missed.

I want the list to hold only the data that varies and to build the items in one step afterwards. Each entry becomes a Triple of key, string id and drawable id, and a single map over the list destructures it as key, titleRes and iconRes and calls SurveyPageSelectionItemLeftIconStyle once. Triple and map come from the Kotlin standard library, so no new import is needed, and the imports of the item style and getString remain in use.

The obvious alternative is a small private function that takes the key and the two resource ids. It would have to declare a type for the key, which ties this page to how SurveyExerciseFrequencyKeys is defined. With Triple the compiler infers that type from the constants, so the key reaches the constructor exactly as it does today. A dedicated data class has the same drawback and adds a declaration for just four rows. I also keep the rows inside the createNormal call, because nothing else needs them and they read best next to the title and isMulti.

Take the first answer. Today it is built from SurveyExerciseFrequencyKeys.ALMOST_EVERY_DAY, the text behind R.string.lf_onboarding_exercise_frequency_almost_every_day and R.drawable.icon_survey_exercise_frequency_almost_every_day. Afterwards the row carries the same key and the two ids, and map passes that key, the looked-up text and that drawable to the same constructor. The last row, RARELY, works the same way. Since map preserves order, the answers still run from ALMOST_EVERY_DAY through WORKOUTS_3_TO_4_A_WEEK and WORKOUTS_1_TO_2_A_WEEK to RARELY.

The point to watch is when the titles are resolved. The getString calls stay inside the getSelectionConfig lambda, because map runs eagerly there, so texts are still looked up each time the configuration is built and not once at class loading. There is one small cost: both ids in a Triple are plain Int values, so swapping them within a row would compile, and Android lint will probably no longer flag it. Keeping the order key, title, icon in every row, and naming the parts in the destructuring, makes such a slip easy to see.

Nothing outside the list has to change. SurveyExerciseFrequencyPageConfig is still created without arguments, as SurveyGroups does, and isMulti stays false. A test worth having would build the selection configuration and check that it contains four items in the present order, each with its matching key, title and drawable. That would catch a swapped or misplaced row, which is the only realistic mistake this restructuring could introduce.

@@ -26,27 +26,29 @@
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.lf_onboarding_exercise_frequency_title),
             normalItems = listOf(
-                SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyExerciseFrequencyKeys.ALMOST_EVERY_DAY,
-                    AppContext.getString(R.string.lf_onboarding_exercise_frequency_almost_every_day),
+                    R.string.lf_onboarding_exercise_frequency_almost_every_day,
                     R.drawable.icon_survey_exercise_frequency_almost_every_day
                 ),
-                SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyExerciseFrequencyKeys.WORKOUTS_3_TO_4_A_WEEK,
-                    AppContext.getString(R.string.lf_onboarding_exercise_frequency_3_to_4_workouts_a_week),
+                    R.string.lf_onboarding_exercise_frequency_3_to_4_workouts_a_week,
                     R.drawable.icon_survey_exercise_frequency_3_to_4_workouts_a_week
                 ),
-                SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyExerciseFrequencyKeys.WORKOUTS_1_TO_2_A_WEEK,
-                    AppContext.getString(R.string.lf_onboarding_exercise_frequency_1_to_2_workouts_a_week),
+                    R.string.lf_onboarding_exercise_frequency_1_to_2_workouts_a_week,
                     R.drawable.icon_survey_exercise_frequency_1_to_2_workouts_a_week
                 ),
-                SurveyPageSelectionItemLeftIconStyle(
+                Triple(
                     SurveyExerciseFrequencyKeys.RARELY,
-                    AppContext.getString(R.string.lf_onboarding_exercise_frequency_rarely),
+                    R.string.lf_onboarding_exercise_frequency_rarely,
                     R.drawable.icon_survey_exercise_frequency_rarely
                 ),
-            ),
+            ).map { (key, titleRes, iconRes) ->
+                SurveyPageSelectionItemLeftIconStyle(key, AppContext.getString(titleRes), iconRes)
+            },
             isMulti = false
         )
     }
